The bell preview on the call sound settings screen is fragile. A preview that finishes on its own keeps its player until the next tap or until the user leaves. The stop button looks the same whether or not anything is playing. Tapping the playing row again restarts the sound instead of stopping it. A missing "bell" sound or an absent default ringtone crashes the screen. The preview should clean up after itself, show when stopping is possible, toggle on a second tap, and fail quietly when a sound cannot be loaded. Saving behaviour should not change.

Today a tap on a row hides every check image, reads the row's Integer tag into mCurrentIdx, shows that row's check and calls playBellSound. playBellSound always calls stopBellSound first. For index 0 it asks RingtoneManager for the default ringtone and plays it. For any other index it resolves "bell"+mCurrentIdx as a raw resource, builds a MediaPlayer with MediaPlayer.create and starts it. stopBellSound stops and nulls the Ringtone. It then stops and releases the MediaPlayer inside one try block and nulls the field only on success.

The player lifecycle is the weak point. Once a clip reaches its end, nothing happens: the MediaPlayer stays allocated, completed, in mMediaPlayer until another tap, the stop button, back or onPause. Nothing tells the user whether anything is still playing. The stop button is always enabled and always does the same thing. Tapping the row that is currently playing just starts it over from the beginning. That is the least useful response, because the natural reading of a second tap on a playing preview is "enough".

Loading a sound has two hard failure paths. For an index whose "bell" raw resource is absent, getIdentifier returns 0. MediaPlayer.create cannot open resource 0, so the call either fails inside create or returns null, and mMediaPlayer.start() then throws. For index 0, RingtoneManager.getRingtone can return null when no default ringtone can be resolved, and mRingtone.play() throws. In both cases a tap on a settings row takes the screen down. A preview should never be able to do that.

There is one more quirk in stopBellSound. The comment there says that if stop or release throws, mMediaPlayer is left non-null. The next stopBellSound then tries the same dead player again, and a player whose stop failed is never released. Clearing the field before touching the player, and trying release even when stop fails, removes that state.

I am keeping the structure the file already has, with one Ringtone field, one MediaPlayer field and stopBellSound as the single place that tears a preview down. Every path that ends a preview goes through that one method: a new tap, a second tap on the same row, the stop button, back, onPause and now natural completion. Alongside the players I track which index is actually playing in a new mPlayingIdx, with -1 meaning nothing. mCurrentIdx cannot serve that role. It is the selection that back saves, and it stays set after the sound stops, which the back button's comment relies on ("even if its preview was stopped").

For MediaPlayer, completion is reported by setOnCompletionListener. The listener calls stopBellSound only when the player it receives is still mMediaPlayer, so a stale callback cannot stop a newer preview. Calling stop() on a completed player is a legal transition, so reusing stopBellSound there is safe, and it also releases the player. Ringtone has no completion callback at all. The alternative would be to play the system ringtone through a MediaPlayer as well. That would change how index 0 sounds, including the audio stream and attributes Ringtone picks, so I poll instead. A Handler created with the activity runs a watcher every RINGTONE_CHECK_INTERVAL_MS (500 ms). The watcher reposts itself while mRingtone.isPlaying() is true and calls stopBellSound once it is false. The first check is posted with that delay rather than run immediately, so a ringtone that has only just been asked to play is not mistaken for a finished one. stopBellSound removes any pending watcher first, so stopping by hand, leaving or starting another preview never leaves a watcher running.

The stop button becomes a field, mBtnStop. A small updateStopButton enables it exactly when mPlayingIdx is 0 or more. playBellSound calls it after a sound really starts, and stopBellSound calls it after teardown. onCreate calls it right after wiring the button, so the screen opens with the stop button disabled. The method checks mBtnStop for null, although onCreate assigns it before any path that calls stopBellSound can run.

playBellSound handles the loading failures. If getRingtone returns null, it logs and returns. For a raw index it checks the id from getIdentifier against 0 before calling create, then checks create's result for null. Each failure logs with the same "BaseActivity" tag and arrow style the file already uses, and returns before mPlayingIdx is set. The row stays selected and would still be saved on back, exactly as today, but nothing plays and the stop button stays disabled. I keep the selection rather than reverting it. The stored setting and the "bell"+index name sent to the engine are independent of whether this device can preview the sound, and changing what gets saved is outside this task.

onClick reads the tag into a local first and compares it with mPlayingIdx before anything else changes. If they match, the row is already playing: the check stays on it and stopBellSound is called. Otherwise it proceeds as before and calls playBellSound. The check image loop and the selection update are unchanged, so the saved index is the same in both branches.

Two examples. Nothing is playing and the user taps row 4. Today "bell4" starts and, after it ends, its player sits in mMediaPlayer with the stop button still enabled. Afterwards "bell4" starts, the stop button becomes enabled, and when the clip ends the player is released, mMediaPlayer is null, mPlayingIdx is -1 and the button is disabled again. In the second example the user taps row 4 while it plays and then taps row 4 again. Today the second tap restarts bell4. Afterwards it stops bell4, leaves row 4 checked and mCurrentIdx at 4, and back still saves "4" and passes "bell4" to the engine.

The header comment at the top of the class describes the tap and when stopBellSound runs, so it needs the toggle, the completion case, the disabled stop button and the quiet failure. The comment on the player fields gains a note about mPlayingIdx. The stopBellSound comment about the field staying non-null becomes false and is replaced.

Nothing changes about saving. saveAppSettings, the "call"/"bell_sound" key, the string format of the index, the engine call and the back button flow are untouched. showAlertView is not involved. The only new import is android.os.Handler.

A test should pin down several things. The stop button is disabled on entry, enabled after a successful tap and disabled after the stop button, a second tap on the same row, and natural completion. A completion callback from a player that is no longer current does nothing. A raw index with no resource, and a null default ringtone, log and leave the selection changed without a crash. stopBellSound always nulls mMediaPlayer, even when stop throws. After any of these, back still stores the last tapped index.

@@ -2,9 +2,11 @@
  * Lets the user choose the incoming-call bell among 11 rows, preview it, and save the choice when
  * leaving through the back button. The rows are found by resource names built from their index,
  * and each row is tagged with that index. A tap moves the check image, updates mCurrentIdx and
- * plays the matching sound. Index 0 plays the system default ringtone through Ringtone, and any
- * other index plays the raw resource "bell"+index through MediaPlayer. stopBellSound releases
- * whichever player is active. It runs before each new preview, on the stop button, on back and in
+ * plays the matching sound, or stops it when that row is the one already playing. Index 0 plays
+ * the system default ringtone through Ringtone, and any other index plays the raw resource
+ * "bell"+index through MediaPlayer. A sound that cannot be loaded leaves the row selected without
+ * playing. stopBellSound releases whichever player is active and disables the stop button. It runs
+ * before each new preview, on the stop button, when a preview ends by itself, on back and in
  * onPause. Back stores the index as a string under "call"/"bell_sound" and passes "bell"+index to
  * the engine.
  */
@@ -18,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,36 @@
 	 */
 	private MediaPlayer mMediaPlayer = null;
 	private Ringtone mRingtone = null;
+
+	/**
+	 * Index whose sound is actually playing, or -1 when nothing plays. Unlike mCurrentIdx it is
+	 * cleared whenever the preview stops, and it drives the stop button and the tap-again toggle.
+	 */
+	private int mPlayingIdx = -1;
+
+	private Button mBtnStop;
+
+	/** How often the Ringtone preview is checked for having finished, in milliseconds. */
+	private static final int RINGTONE_CHECK_INTERVAL_MS = 500;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Ringtone has no completion callback, so this keeps rescheduling itself while the ringtone
+	 * plays and tears the preview down once it has stopped.
+	 */
+	private final Runnable mRingtoneWatcher = new Runnable() {
+		public void run() {
+			if (mRingtone == null) {
+				return;
+			}
+			if (mRingtone.isPlaying()) {
+				mHandler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+			} else {
+				stopBellSound();
+			}
+		}
+	};
 
 	/**
 	 * Index of the highlighted row. It is read from the saved setting, then replaced by the tag of
@@ -124,12 +157,14 @@
 			}
 		});
 
-		Button btnStop = (Button) findViewById(R.id.settings_call_bell_sound_btnStop);
-		btnStop.setOnClickListener(new View.OnClickListener() {
+		mBtnStop = (Button) findViewById(R.id.settings_call_bell_sound_btnStop);
+		mBtnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				stopBellSound();
 			}
 		});
+		// Nothing plays yet, so the stop button starts disabled.
+		updateStopButton();
 
 		// The default is "2" when unset. The stored string must parse as an integer from 0 to 10,
 		// or valueOf or the array access throws.
@@ -142,32 +177,66 @@
 	private void playBellSound() {
 		stopBellSound();
 		// Index 0 plays the device's default ringtone URI. Other indices load a raw resource by
-		// name, for example index 5 loads "bell5".
+		// name, for example index 5 loads "bell5". If the sound cannot be loaded, the failure is
+		// logged, the row stays selected and the stop button stays disabled.
 		if (mCurrentIdx == 0) {
 			mRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			if (mRingtone == null) {
+				Log.i("BaseActivity", "playBellSound >>>>>>>>>>>>>>>>>>> no default ringtone");
+				return;
+			}
 			mRingtone.play();
+			mHandler.postDelayed(mRingtoneWatcher, RINGTONE_CHECK_INTERVAL_MS);
 		} else {
-			mMediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("bell"+mCurrentIdx, "raw", getPackageName()));
+			int rawID = getResources().getIdentifier("bell"+mCurrentIdx, "raw", getPackageName());
+			if (rawID == 0) {
+				Log.i("BaseActivity", "playBellSound >>>>>>>>>>>>>>>>>>> missing raw resource : bell" + mCurrentIdx);
+				return;
+			}
+			mMediaPlayer = MediaPlayer.create(this, rawID);
+			if (mMediaPlayer == null) {
+				Log.i("BaseActivity", "playBellSound >>>>>>>>>>>>>>>>>>> cannot create player : bell" + mCurrentIdx);
+				return;
+			}
+			// A clip that ends on its own is released just as the stop button would release it.
+			// Callbacks from a player that is no longer current are ignored.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mMediaPlayer) {
+						stopBellSound();
+					}
+				}
+			});
 			mMediaPlayer.start();
 		}
+		mPlayingIdx = mCurrentIdx;
+		updateStopButton();
 	}
 
 	private void stopBellSound() {
+		mHandler.removeCallbacks(mRingtoneWatcher);
 		if (mRingtone != null) {
 			mRingtone.stop();
 			mRingtone = null;
 		}
 		if (mMediaPlayer != null) {
-			// If stop or release throws, the exception is only logged, and mMediaPlayer is left
-			// non-null.
+			// The field is cleared first so a failing stop or release cannot leave a dead player
+			// behind. Release is still tried when stop throws; each exception is only logged.
+			MediaPlayer player = mMediaPlayer;
+			mMediaPlayer = null;
 			try {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				player.stop();
 			} catch (Exception e) {
 				Log.i("BaseActivity", "stopBellSound >>>>>>>>>>>>>>>>>>> Exception : " + e);
 			}
-		}
+			try {
+				player.release();
+			} catch (Exception e) {
+				Log.i("BaseActivity", "stopBellSound >>>>>>>>>>>>>>>>>>> Exception : " + e);
+			}
+		}
+		mPlayingIdx = -1;
+		updateStopButton();
 	}
 
 	@Override
@@ -181,9 +250,25 @@
 			mIvBellSound[idx].setVisibility(ImageView.INVISIBLE);
 		}
 		// The tag set in onCreate is unboxed to an index from 0 to 10.
-		mCurrentIdx = (Integer) v.getTag();
+		int tappedIdx = (Integer) v.getTag();
+		// A second tap on the row that is playing stops it; the row stays selected either way.
+		boolean wasPlaying = (tappedIdx == mPlayingIdx);
+		mCurrentIdx = tappedIdx;
 		mIvBellSound[mCurrentIdx].setVisibility(ImageView.VISIBLE);
-		playBellSound();
+		if (wasPlaying) {
+			stopBellSound();
+		} else {
+			playBellSound();
+		}
+	}
+
+	/**
+	 * The stop button is enabled only while a preview is actually playing.
+	 */
+	private void updateStopButton() {
+		if (mBtnStop != null) {
+			mBtnStop.setEnabled(mPlayingIdx >= 0);
+		}
 	}
 
 	/**
